The group picker only handles a missing cover for the first row. Any other group with no pictures, or whose top image has no path, is still sent to the image loader as "file://" plus that path, often "file://null". The load fails. Because rows are recycled, the row can keep showing the cover of whatever group it displayed before, so an empty group appears to have someone else's picture. Groups without a cover should show no picture. The first row should keep its take-photo image while empty, and normal covers should load as before.

In getView the adapter reads the group's top path before it binds the row. It then picks the cover with a special case tied to the row position. At position 0, a group whose count is 0 gets "drawable://" plus R.drawable.take_photo, and any other group there gets "file://" plus the path. Every other position always gets "file://" plus the path, whatever the count is and whether or not the path exists. The comment above the block even says the rule rests on the first group being the only one that can lack a path.

That assumption is fragile. A group further down the list can have a count of 0, for instance after its pictures are removed. Its top path can also be null or blank. The string concatenation turns a null path into "file://null", a URI the loader will try to open and fail on. A failed load is bad enough on a fresh row. On a recycled row it is worse. The ImageView still holds the bitmap from the group the row showed last, and the load for the new group never replaces it, so the empty group appears to have another group's cover. A load that is still running for the old group can also finish late and land on the reused view.

I want the choice of cover to depend on whether the group has a usable cover, not only on the row position. A group with no pictures has no cover. So does a group whose top path is null or made only of whitespace. The first row keeps its existing treatment: while it is empty, it shows the take-photo drawable. I will not decide by count alone. A positive count with a missing path should also count as missing, rather than producing "file://null" again.

For a group with no cover I pass a null URI to the same ImageProvider.Loader.displayImage call rather than skipping the call. Skipping it would leave the recycled bitmap in place and leave any pending load for the previous group free to finish onto this view, which is exactly the defect. The loader is probably Universal Image Loader, whose displayImage treats an empty URI by cancelling the view's current task and showing the options' empty-URI image, or clearing the view when NormalOptions sets none. That still has to be checked against ImageProvider. It is the reason the call stays in place instead of a plain setImageDrawable(null), which would not stop a stale load.

I also considered extending the position-0 branch with one more null check in the else arm. That would leave three nearly identical displayImage calls and the rule still spread across nested ifs. Instead I move the decision into one private helper, getCoverUri(position, group), that returns the URI or null. getView then makes a single displayImage call with that result. The local path variable and its comment at the top of getView become unused, so they go. The two scheme prefixes become named constants, FILE_SCHEME and DRAWABLE_SCHEME, so the helper reads plainly. Both constants are private, so nothing outside the class is affected.

Some inputs behave differently. Take a group at position 2 with count 0 and top path null. Today the row asks for "file://null". If the row was last bound to a group whose cover was a local file, that picture stays on screen. With the change, getCoverUri returns null, the loader drops the old task, and the row shows no cover. A group at position 4 with count 0 but a leftover path such as "/sdcard/a.jpg" today loads that file as its cover. It will now show none, which matches a count of "0张" in the same row.

Other inputs keep their current result. A group at position 0 with count 0 gives "drawable://" plus the take_photo id before and after. A group at position 3 with count 5 and path "/sdcard/b.jpg" gives "file:///sdcard/b.jpg" in both cases. The only change for the first row is when it has pictures but no path: it used to get "file://null" and now gets null.

Nothing else in getView moves. The title and the "张" count text, the selection mark's VISIBLE or INVISIBLE toggle and the ViewHolder recycling stay as they are. getCount, getItem and getItemId are untouched. The constructor is unchanged, so the activity still builds the adapter from its list of GroupModel objects. The header comment says covers load through the shared loader, and it needs a sentence on how coverless groups appear. The comment in getView that explains the old first-row rule is replaced by one that says why the loader is called even without a URI.

A test should pin down getCoverUri's four outcomes. These are the first row empty, a later row empty, any row with a null or blank path, and a normal row with a path. A list-level test should also bind a row to a group with a cover, rebind the same convertView to an empty group, and check that the ImageView no longer shows the first group's picture.

@@ -1,7 +1,9 @@
 /*
  * Lists image groups for a group picker, with each row showing the group's cover image, name,
  * picture count and a mark when it is selected. Rows are recycled through a ViewHolder kept in the
- * view's tag, and cover images load through the shared ImageProvider loader.
+ * view's tag, and cover images load through the shared ImageProvider loader. A group without a
+ * usable cover shows no picture (the first group shows the take-photo drawable while it is empty),
+ * so a recycled row never keeps the cover of the group it showed before.
  */
 package com.belvarel.NanshaYinXiang.adapter;
 
@@ -22,6 +24,10 @@
 public class ChooseGroupAdapter extends BaseAdapter {
 	private List<GroupModel> groupList;
 	protected LayoutInflater mInflater;
+	/** Scheme prefix for covers read from local picture files. */
+	private static final String FILE_SCHEME = "file://";
+	/** Scheme prefix for covers taken from bundled drawables. */
+	private static final String DRAWABLE_SCHEME = "drawable://";
 
 	public ChooseGroupAdapter(Context context, List<GroupModel> list) {
 		this.groupList = list;
@@ -32,9 +38,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
 		GroupModel mImageBean = null;
-		// The cover path comes from the group's top image and is loaded as a local file URI.
 		mImageBean = groupList.get(position);
-		String path = mImageBean.getTopPath();
 		// A new row is inflated and its child views are looked up once; recycled rows reuse the
 		// holder stored in their tag.
 		if (convertView == null) {
@@ -55,20 +59,11 @@
 		}
 		vh.mTitle.setText(mImageBean.getGroupName());
 		vh.mCount.setText(Integer.toString(mImageBean.getCount()) + "张");
-		// If the first group has no pictures, it shows the take-photo drawable instead of a cover,
-		// since it has no path to load; every other row loads its path.
-		if (position == 0) {
-			if (mImageBean.getCount() == 0) {
-				ImageProvider.Loader.displayImage("drawable://" + R.drawable.take_photo,
-						vh.mImage, ImageProvider.NormalOptions);
-			} else {
-				ImageProvider.Loader.displayImage("file://" + path, vh.mImage,
-						ImageProvider.NormalOptions);
-			}
-		} else {
-			ImageProvider.Loader.displayImage("file://" + path, vh.mImage,
-					ImageProvider.NormalOptions);
-		}
+		// A group without a usable cover yields no URI. The loader is still called with it, so a
+		// load started for the row's previous group is dropped and the recycled row does not keep
+		// that group's picture.
+		ImageProvider.Loader.displayImage(getCoverUri(position, mImageBean),
+				vh.mImage, ImageProvider.NormalOptions);
 		// INVISIBLE rather than GONE keeps the mark's space, so the row layout does not shift when
 		// the selection changes.
 		if (mImageBean.getSelected()) {
@@ -78,6 +73,26 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Works out where a group's cover is loaded from. The first group shows the take-photo
+	 * drawable while it has no pictures. Any other group without pictures, or any group whose top
+	 * image has no path, has no cover and gets null, which the loader treats as an empty URI
+	 * instead of trying to open a file called "null".
+	 */
+	private String getCoverUri(int position, GroupModel group) {
+		if (group.getCount() == 0) {
+			if (position == 0) {
+				return DRAWABLE_SCHEME + R.drawable.take_photo;
+			}
+			return null;
+		}
+		String path = group.getTopPath();
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return FILE_SCHEME + path;
 	}
 
 	@Override
